When a stretched BounceRecyclerView is released, the extra padding vanishes in a single step, so the list jumps instead of springing back. We want the stretch to ease back to the starting padding over a fraction of a second, with longer stretches taking a little longer. A new drag must be able to catch the list partway and carry on from there, while a tap leaves the return running. If the view leaves the window or its orientation changes midway, it must end at its starting padding immediately. A view outside a window still resets at once.

The class describes itself as springing back on release, but the UP and CANCEL case does nothing of the sort. It makes one setPadding call that puts the starting values on the active axis, then sets firstTouch to true. Whatever stretch was built up disappears in one layout pass, and the user sees a jump. The stretch follows the finger, so the abrupt end is the one part of the gesture that feels broken.

The cause is simply that the target value is written directly. The data for something better is already there: the four origin fields hold the resting padding, and the getters give the current one. The difference between them on the active axis is exactly the distance to travel, so the release can shrink that difference to zero over several frames.

I drive it with a platform ValueAnimator running from 1 to 0 and treat its value as the share of the stretch that remains. Each frame sets the padding to the origin plus the rounded share of the extra. At 0 the extra is exactly zero, so the end state is precisely the origin, with no drift from rounding. Animating a translation instead would be cheaper per frame, but the stretch lives in padding, and moving it to another property at release would mean rewriting the drag side as well.

Take a vertical list with a starting top padding of 16 that is at 136 when the finger lifts, on a screen of density 3. Today the UP event sets the top padding to 16 immediately. With the new behaviour the extra is 120 pixels, or 40 density-independent units, which gives a duration of 190 milliseconds. With the default decelerating curve a quarter of the stretch remains at half time, so the padding is then 46, and it finishes at 16.

The duration depends on the distance because one fixed figure suits neither end. A tiny stretch over a long time looks sluggish, and a big one over a short time still looks like a jump. I start at 150 milliseconds, add one per density-independent unit, and stop at 350. An extra of 1000 pixels at density 2 would ask for 650 and is held to 350. Dividing by density keeps the feel similar across screens.

Once the return takes time, a new gesture can arrive in the middle of it. If the animator kept running while the drag handling also wrote padding, the two would fight and the list would flicker. So a running return has to stop when a drag begins, and the padding it had reached becomes the starting point of the new stretch. Cancelling, rather than ending, does that, because a cancelled animator leaves the last applied value in place.

The place to stop it is the first MOVE, inside the firstTouch branch, and not ACTION_DOWN. When a finger lands on a clickable item, the DOWN probably goes to that item and this view only sees events once it takes over the scroll, so DOWN is not a reliable signal here. The firstTouch flag already marks the start of a drag as this view experiences it, so it is the natural hook. It also avoids freezing the padding partway on a DOWN that is never followed by a drag.

That choice gives taps a simple story. A DOWN and UP with no MOVE between them reaches the release code while the return is still running, and in that case I leave the running animator alone. Restarting it from the current padding would stretch out the total time with every tap. After a real drag there is never one running, since the first MOVE cancelled it, so the early exit cannot swallow a legitimate release.

Most gestures end with no stretch at all, and those should cost nothing. If both ends of the active axis already sit at their origins, the release code returns without creating an animator. An orientation other than 0 or 1 also returns early, which matches the present release branch, where neither condition holds and no padding is touched. The inactive axis is read live on each frame, so it keeps whatever it has, as it does now.

The view may leave the window while it is still returning. Left alone, the animator would go on requesting layouts on a detached view, and if it were merely cancelled, a view attached again later would show up with a leftover stretch. Ending it in onDetachedFromWindow is the right move, since ending applies the final value and so lands on the origins. For a view that is not attached when UP or CANCEL arrives, I apply the origins directly, which keeps today's immediate result there.

Changing the orientation partway is the subtler case. The release only restores the active axis, so if a vertical return were caught by a drag after a switch to horizontal, the top and bottom padding would stay partly stretched for good. setOritation therefore ends a running return before storing a different value. Setting the same orientation again does not disturb it, so an owner that sets the property repeatedly does not bring the jump back. The animator also remembers the axis it started on, so its final frame goes to the correct pair of sides.

The event still goes on to the superclass after the release branch, so a fling can begin while the padding is shrinking. Today the padding is already restored by then. I expect the two to combine acceptably, because each frame is an ordinary padding change followed by a layout, but a hard fling out of a large stretch is worth trying on a device. The other visible difference is that code reading the padding right after release now sees the stretched value for a short while.

I considered easing the resets that happen while the finger is still down, and decided against it. During a drag the padding should answer to the finger, and an animator there would bring back the conflict that the cancel avoids. I also keep the timing constants private: there is no evident need for callers to tune them.

A test should hold an attached vertical view at a known stretch, send UP, and check that the top padding is still above the origin at first, never increases, and finishes exactly on it. Further cases should check that a first MOVE midway freezes the padding and a later UP completes the return, that detaching or switching orientation midway lands on the origins at once, and that a stretched right side on a horizontal view returns with the vertical padding untouched. An unattached view should reset synchronously.

@@ -2,15 +2,18 @@
  * A RecyclerView that stretches when dragged past its first or last item, by adding padding on
  * that end, and springs back on release. Orientation comes from the first styleable attribute: 0
  * is vertical, 1 is horizontal. onTouchEvent keeps the last touch coordinate along that axis from
- * one MOVE event to the next. The first MOVE of a gesture only records the position. UP and CANCEL
- * restore the starting padding and re-arm that first-MOVE step.
+ * one MOVE event to the next. The first MOVE of a gesture records the position and stops a spring
+ * back that is still running. UP and CANCEL start easing the padding back to its starting values
+ * and re-arm that first-MOVE step.
  */
 package com.dravetra.dravetra.core.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +42,16 @@
     private int paddingBottomOrigin = getPaddingBottom();
     private int paddingLeftOrigin = getPaddingLeft();
     private int paddingRightOrigin = getPaddingRight();
+    /**
+     * Bounds in milliseconds for the spring back. Between them the duration grows by one
+     * millisecond per dp of stretch.
+     */
+    private static final long SPRING_BACK_MIN_DURATION = 150;
+    private static final long SPRING_BACK_MAX_DURATION = 350;
+    /**
+     * The latest spring back, or null when there was none or it was stopped early.
+     */
+    private ValueAnimator springBackAnimator;
 
     public BounceRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +76,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (firstTouch) {
+                    // A new drag catches the list where it is and goes on from that stretch. DOWN
+                    // is no substitute, because a clickable item may consume it.
+                    cancelSpringBack();
                     if (orientation == 0) {
                         lastTouch = e.getY();
                     } else if (orientation == 1) {
@@ -141,15 +157,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only the padding of the active axis is restored; the other axis keeps whatever
-                // it had.
-                if (orientation == 0) {
-                    setPadding(getPaddingLeft(), paddingTopOrigin,
-                            getPaddingRight(), paddingBottomOrigin);
-                } else if (orientation == 1) {
-                    setPadding(paddingLeftOrigin, getPaddingTop(),
-                            paddingRightOrigin, getPaddingBottom());
-                }
+                springBack();
                 firstTouch = true;
                 break;
             default:
@@ -160,6 +168,87 @@
         return super.onTouchEvent(e);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Land on the starting padding now, so a later attach does not show a leftover stretch.
+        finishSpringBack();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Eases the padding of the active axis back to its starting values; the other axis keeps
+     * whatever it has. A spring back that is already running goes on undisturbed.
+     */
+    private void springBack() {
+        if (orientation != 0 && orientation != 1) {
+            return;
+        }
+        if (springBackAnimator != null && springBackAnimator.isStarted()) {
+            return;
+        }
+        final boolean vertical = orientation == 0;
+        final int extraStart = vertical ? getPaddingTop() - paddingTopOrigin
+                : getPaddingLeft() - paddingLeftOrigin;
+        final int extraEnd = vertical ? getPaddingBottom() - paddingBottomOrigin
+                : getPaddingRight() - paddingRightOrigin;
+        if (extraStart == 0 && extraEnd == 0) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            applyStretch(vertical, 0, 0);
+            return;
+        }
+        float distance = Math.max(Math.abs(extraStart), Math.abs(extraEnd))
+                / getResources().getDisplayMetrics().density;
+        // The animated value is the share of the stretch that is still left.
+        springBackAnimator = ValueAnimator.ofFloat(1f, 0f);
+        springBackAnimator.setDuration(Math.min(SPRING_BACK_MAX_DURATION,
+                SPRING_BACK_MIN_DURATION + (long) distance));
+        springBackAnimator.setInterpolator(new DecelerateInterpolator());
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                applyStretch(vertical, Math.round(extraStart * remaining),
+                        Math.round(extraEnd * remaining));
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    /**
+     * Sets the padding of one axis to its starting values plus the given extra at each end.
+     */
+    private void applyStretch(boolean vertical, int extraStart, int extraEnd) {
+        if (vertical) {
+            setPadding(getPaddingLeft(), paddingTopOrigin + extraStart,
+                    getPaddingRight(), paddingBottomOrigin + extraEnd);
+        } else {
+            setPadding(paddingLeftOrigin + extraStart, getPaddingTop(),
+                    paddingRightOrigin + extraEnd, getPaddingBottom());
+        }
+    }
+
+    /**
+     * Stops a running spring back and leaves the padding where it got to.
+     */
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
+    /**
+     * Jumps a running spring back to its end, which is the starting padding.
+     */
+    private void finishSpringBack() {
+        if (springBackAnimator != null && springBackAnimator.isStarted()) {
+            springBackAnimator.end();
+        }
+        springBackAnimator = null;
+    }
+
     public int getOritation() {
         return orientation;
     }
@@ -168,7 +257,12 @@
      * Values other than 0 or 1 fall back to 0, vertical.
      */
     public void setOritation(int oritation) {
-        this.orientation = oritation == 0
+        int newOrientation = oritation == 0
                 || oritation == 1 ? oritation : 0;
+        if (newOrientation != this.orientation) {
+            // Later releases only restore the new axis, so settle the old one first.
+            finishSpringBack();
+        }
+        this.orientation = newOrientation;
     }
 }
